A clean tab group carries a type code for newest, oldest, max or min, but nothing in it says how the entries under that tab should be ordered. Each screen that shows these tabs has to turn the number into a sort by itself, and two screens can easily disagree. A tab group should be able to order entries of any type by time or size according to its own code. Entries of equal size should come newest first, and a group with an unknown code should leave the order alone. Existing construction and getters must keep working.

The class today is a pair: an integer type and a display name, stored at construction and handed back by getters. The four GROUP_ constants are really names for sort orders, yet the only guidance beside them is that their numbers do not follow their names and should be compared for equality. What a code means for the entries under the tab is left to whoever reads the number.

That is the gap I want to close. CleanerDetailViewModel builds the four groups with the literals 1 to 4 and later reads the type back from the selected group, so a translation from number to sort order probably lives there, though I still have to check its exact form. The mapping is easy to get wrong, because GROUP_MAX is 3 and GROUP_MIN is 4, the reverse of what someone might assume. It belongs next to the constants, where a reader sees the code and its effect together.

The class knows nothing about the entries being cleaned, and I do not want to tie it to one model type. So the group supplies a standard Comparator for any type T, and the caller passes a small EntryReader that says how to read a time and a size from a T. I considered requiring entries to implement an interface, but that would force changes on model classes that may serve other purposes. Exposing two flags, one for the field and one for the direction, would be smaller, but every caller would still have to assemble the comparison, and that is the step that tends to go wrong.

The meaning of each code follows its name. Newest puts the greater time first, oldest the smaller time first. I read max and min as largest and smallest size, which is an inference from the names in a cleaning feature, so I write it into the comment on the constants instead of leaving it implied. If the present screen sorts by something else under those tabs, that has to be settled before it moves over to the new comparator.

Ties need a decision. Equal sizes are common among duplicated files, and returning zero there would leave their order to whatever the input list happened to hold. For both size tabs I fall back to newest first, so the result does not depend on loading order unless time matches as well. For the two time tabs, an equal time returns zero, and a stable sort such as Collections.sort then keeps the incoming order. I do not add a size fallback there, since the time tabs promise nothing about size.

An example makes this concrete. Take A with time 1000 and size 50, B with time 2000 and size 50, and C with time 1500 and size 9. Under the present lines a group built with code 3 gives back its name and the number 3, and no order at all. With the new comparator, code 3 gives B, A, C, because A and B tie on size and B is newer. Code 4 gives C, B, A. Code 1 gives B, C, A, and code 2 gives A, C, B.

The constructor accepts any int, and its comment says so. I keep that, because rejecting a code would be a new exception for callers that work today. The comparator therefore needs an answer for something like 5, and zero for every pair is the honest one: a stable sort leaves the list as it came. Falling back to newest first would hide a wrong code behind a plausible result. The comments at the top of the class and on the constructor should both state this behaviour.

Both values are long, and the comparisons go through Long.compare. Subtracting and casting would be shorter but wrong for large files: 3000000000 minus 10, cast to int, becomes -1294967306, which says the larger file is the smaller one. For descending orders I swap the arguments instead of negating the result, so there is no sign handling to get wrong. Each branch is also a consistent ordering, which matters because the library sort may throw when a comparator contradicts itself. The same danger arises if a reader returns a different time or size halfway through a sort, so the reader's comment warns against it.

Compatibility is simple. The constants keep their values, the constructor keeps its signature, and getGroupName still returns the stored string. The lines that build groups and read back the name and type compile as before and get the same results. The new parts are a nested interface, one public method and a private helper, plus an import of Comparator. Null entries get no special treatment; they go straight to the reader, which belongs to the caller and knows whether nulls can occur.

A test should sort A, B and C under all four codes and check the exact orders above, since that pins both the direction and the mapping of 3 and 4. It should also repeat the two size cases with A and B swapped in the input, to prove that the tie is broken by time and not by position. One case with sizes 3000000000 and 10 guards against a return to subtraction, and one with code 5 should confirm that the list comes out in its original order.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer group type with a display name, both set once in the constructor and only read
  * afterwards. The GROUP_ constants define four distinct type codes, but the constructor stores any
- * int it receives.
+ * int it receives. The type code also decides the order of the entries under the tab, which
+ * comparator() supplies; a code outside the four leaves entries in the order they came in.
  */
 package com.pribeza.board.model.clean;
 
@@ -14,21 +15,36 @@
 
 import app.probe3.ProbeUtil;
 
+import java.util.Comparator;
+
 public class CleanTabGroup {
     /**
      * The type codes are the distinct values 1 to 4, and their numeric order does not follow their
-     * names (GROUP_MIN is 4, GROUP_MAX is 3). Compare codes for equality, not by range.
+     * names (GROUP_MIN is 4, GROUP_MAX is 3). Compare codes for equality, not by range. Each code
+     * says which entry comes first: the smallest, the largest, the newest or the oldest.
      */
     public static final int GROUP_MIN = 4;
     public static final int GROUP_MAX = 3;
     public static final int GROUP_NEWEST = 1;
     public static final int GROUP_OLDEST = 2;
+
+    /**
+     * Reads the values that the tabs order by. They must not change while a sort is running.
+     */
+    public interface EntryReader<T> {
+        /** Returns the entry's time; a later entry has the greater value. */
+        long readTime(T entry);
+
+        /** Returns the entry's size; a larger entry has the greater value. */
+        long readSize(T entry);
+    }
+
     private int groupType;
     private String groupName;
 
     /**
      * Stores both arguments as given. groupName may be null, and groupType is not checked against
-     * the GROUP_ constants.
+     * the GROUP_ constants; a group with any other code does not reorder its entries.
      */
     public CleanTabGroup(int groupType, String groupName) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -89,4 +105,36 @@
         }
         return this.groupName;
     }
+
+    /**
+     * Returns the order of the entries under this tab. Entries of equal size come newest first. For
+     * a code outside the GROUP_ constants all entries compare as equal.
+     */
+    public <T> Comparator<T> comparator(final EntryReader<T> reader) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return compareEntries(reader.readTime(left), reader.readSize(left),
+                        reader.readTime(right), reader.readSize(right));
+            }
+        };
+    }
+
+    private int compareEntries(long leftTime, long leftSize, long rightTime, long rightSize) {
+        int newestFirst = Long.compare(rightTime, leftTime);
+        switch (this.groupType) {
+            case GROUP_NEWEST:
+                return newestFirst;
+            case GROUP_OLDEST:
+                return Long.compare(leftTime, rightTime);
+            case GROUP_MAX:
+                int largestFirst = Long.compare(rightSize, leftSize);
+                return largestFirst != 0 ? largestFirst : newestFirst;
+            case GROUP_MIN:
+                int smallestFirst = Long.compare(leftSize, rightSize);
+                return smallestFirst != 0 ? smallestFirst : newestFirst;
+            default:
+                return 0;
+        }
+    }
 }
